ViewTreeWalker can only hand back one view of a requested type. If a layout holds several views of that class, the search stops at the first one, and a caller who wants the rest has to walk the hierarchy again by hand. Please let callers get every view under the root, the root included, whose class is the requested one. Matching and order should agree with the existing single-view search, so that its result comes first. When nothing matches, or the type is null, the answer should be an empty list. Existing lookups and printing must behave as they do today.

The single-view search pops a view, compares its runtime class with the requested one and returns straight away on a match. Only when the comparison fails does it look at whether the view is a ViewGroup and push its children. That suits a caller who wants one view, but the early return means nothing after the first match is ever examined. There is no way to ask the walker to carry on, so a second view of the same class cannot be reached through it.

Getting round this from outside is awkward. A caller could build a new walker on some sub-branch, but it would have to know already where the remaining views sit, which is the question it wanted answered. The other choice is to write the same stack loop again in calling code. The walker already owns that loop, so I think the full collection belongs beside the single search.

A small layout shows the gap. Take a root group with three children in this order: a TextView called a, a Button called b, and a TextView called c. Children are pushed from index 0 upwards, so c is on top of the stack and is popped first. Asking for TextView today returns c and the loop ends, so a is never compared. With the collecting search, c is recorded, b is popped and rejected, a is popped and recorded, and the result is a list holding c and then a.

That order may surprise someone who expects the views from first child to last. I considered sorting the result into child order, but then the first element would be a while the single search still answers c, and two methods on one class would disagree about what comes first. I prefer the simple rule that the first element of the list is exactly what the single search returns. I state it in the Javadoc, so nobody has to discover it by experiment.

Matching follows the same reasoning. The present comparison uses equals on the class, so a Button is not reported when TextView is asked for, even though it extends TextView. Accepting subclasses in the collecting search could be handy, but it would make the two searches differ in a way their names do not suggest. The tests already ask one walker for a TextView and a Button and expect a distinct view for each, so exact matching is behaviour that callers lean on. I keep it for both searches.

Nesting needs care, because the single search never has to face it. When the matching view is itself a ViewGroup, the present code returns before it reaches the children. A collecting loop that skipped the children of a match would silently lose views. Take a FrameLayout root that contains one other FrameLayout: asking for FrameLayout today gives the outer one. The new search records the outer one, pushes its child regardless, and then records the inner one, so the list has two entries. The root is compared like any other view, which is why it can be in the result.

For the empty cases I return an empty list and never null. A caller will nearly always loop over the result, and an empty list lets that loop do nothing without a check in front of it. A null type gets the same answer, since no view has a null class. The list is a new ArrayList on each call, so the caller may sort or trim it without affecting the walker. It is a snapshot of the hierarchy at the time of the call, and views attached later do not show up in it.

Both searches now need the step that pushes a group's children, and the order of that step is what makes their results agree. Writing it out twice would allow one copy to drift, so I move it into one private static helper that both loops call. The helper does what the present block does: it ignores anything that is not a ViewGroup and pushes children from index 0 up to the child count. For the single search this is a pure rearrangement, so it visits the same views in the same order. I also considered having the single search call the collecting one and take its first element, but that would walk the entire tree where today it stops at the first hit.

The descriptions have to keep up. The file header explains the single search and says that output goes to System.out, which reads oddly once another method returning a list is mentioned beside it, so I tie that remark to printTree. The Javadoc on the single search should say that it returns only the first match and point to the collecting variant, and the usage sample gains a call that shows the list form. Printing itself needs no change.

Tests should pin down four things. The three-child layout should yield c then a, and its first element should be the same object as the single search returns. The nested FrameLayout case should yield both views, outer first. A type that does not occur, and a null type, should each give an empty list. Finally, a layout with a TextView and a Button should return only the TextView when TextView is requested, which guards the exact-class rule.

@@ -2,7 +2,8 @@
  * Walks the view hierarchy under one root view with an explicit stack rather than recursion.
  * printTree wraps each view in a ViewNode that records its parent, depth, sibling count and print
  * position, then prints the tree with box-drawing branches; findViewByType pops views depth-first
- * and returns the first whose class equals the one requested. Output goes to System.out.
+ * and returns the first whose class equals the one requested, while findViewsByType walks the whole
+ * tree in the same order and returns every such view. printTree writes to System.out.
  */
 package com.peltelin.driver.util;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -25,6 +28,7 @@
  *      ViewTreeWalker walker = new ViewTreeWalker(ActivityTest.this.findViewById(R.id.tv_1));
  *      walker.printTree();
  *      TextView tv = walker.findViewByType(TextView.class);
+ *      List<TextView> tvs = walker.findViewsByType(TextView.class);
  * }
  * </pre>
  */
@@ -63,7 +67,8 @@
     /**
      * 找到指定的 {@code ViewType} 的对象
      *
-     * <p>深度优先遍历
+     * <p>深度优先遍历, 只返回第一个匹配的对象
+     * <p>需要全部匹配的对象时, 使用 {@link #findViewsByType(Class)}
      *
      * @param viewType 待查找的 Class 对象
      *
@@ -86,15 +91,52 @@
             if (curView.getClass().equals(viewType)) {
                 return (T) curView;
             }
-            if (curView instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) curView;
-                int childCount = viewGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    stack.push(viewGroup.getChildAt(i));
-                }
+            pushChildren(stack, curView);
+        }
+        return null;
+    }
+
+    /**
+     * 找到所有指定的 {@code ViewType} 的对象, 包括根节点自身
+     *
+     * <p>遍历顺序和匹配规则与 {@link #findViewByType(Class)} 一致, 因此第一个元素就是该方法返回的对象
+     *
+     * @param viewType 待查找的 Class 对象
+     *
+     * @param <T>      {@code T} 必须为 {@link View} 类型
+     *
+     * @return 没找到时返回空列表, 不会返回 {@code null}
+     */
+    @NonNull
+    public <T extends View> List<T> findViewsByType(@NonNull final Class<T> viewType) {
+        final List<T> views = new ArrayList<>();
+        if (viewType == null) {
+            return views;
+        }
+        Stack<View> stack = new Stack<>();
+        stack.push(rootView);
+
+        while (!stack.isEmpty()) {
+            final View curView = stack.pop();
+            if (curView.getClass().equals(viewType)) {
+                views.add((T) curView);
+            }
+            // A match may itself be a ViewGroup holding further matches, so its children are
+            // always searched too.
+            pushChildren(stack, curView);
+        }
+        return views;
+    }
+
+    // Shared by both searches so that they visit views in the same order.
+    private static void pushChildren(final Stack<View> stack, final View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                stack.push(viewGroup.getChildAt(i));
             }
         }
-        return null;
     }
 
     public static final class ViewNode {
